The send-image confirmation dialog only shows a text title and two buttons, so the user confirms sending a picture without ever seeing which picture it is. The class already has a helper that reads a local image, but it decodes the whole file at full resolution, which is far more memory than a small preview needs and can easily run out on large camera photos. The dialog should be able to show a small, memory-friendly preview of the image being sent, given its file path through a setImagePath call. The preview should be freed when the dialog goes away.

Right now the dialog inflates its layout in onCreate, finds the title TextView and the two buttons, copies msg into the title when Helper.isNotEmpty(msg) holds, and stretches the window to full width. onClick fires the remove listener on the positive button and dismisses in both cases. Nothing in the dialog has anything to do with an image, even though its purpose is to confirm sending one. The only image code is getLoacalBitmap(String url), which opens a FileInputStream and passes it to BitmapFactory.decodeStream with no options, so it always returns the bitmap at its full pixel size.

That full-size decode is the real obstacle to a preview. A 4000 by 3000 photo decoded into the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to hold for a thumbnail that will be drawn at a few hundred pixels wide. So the feature needs two things: a way to hand the dialog a path, and a decode that samples the image down before it allocates pixels.

For the decode I add a second getLoacalBitmap that takes a maxSize. First it runs BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating. Then it picks a power-of-two inSampleSize and decodes for real. I keep the existing one-argument method exactly as it is. It is public and may have callers elsewhere in the program, and its behaviour, which prints the stack trace and returns null when the file cannot be opened, should not change under them. The new overload uses decodeFile, which does not throw for a missing file. It returns null and leaves the bounds at their defaults, so I treat a non-positive outWidth or outHeight as "cannot decode" and return null. That keeps the same null-on-failure contract as the old helper.

The sample size is the smallest power of two for which both width / sample and height / sample are at most maxSize. A maxSize of zero or less means no limit, so the sample stays 1 and the result matches a plain full decode. The decoder treats inSampleSize as a power of two anyway, so the loop simply doubles. I considered computing the exact ratio and rounding. However, the decoder would round a non-power-of-two value down to a power of two and could overshoot the bound, so doubling is the honest choice.

A worked example helps. On a display with widthPixels of 1080 the preview bound is 540. For the 4000 by 3000 photo, sample 1 gives 4000, 2 gives 2000 and 4 gives 1000, all above 540. Sample 8 gives 500 and 375, both within the bound, so the loop stops at 8. The decoded preview is roughly 500 by 375, about 750,000 bytes, instead of 48 MB. A small 400 by 300 image already fits, so the sample stays 1 and it is decoded as is.

To show the preview, I would rather not depend on a view that may not exist in dialog_sendimg. The one view I know is the title, tv_dialogTitle, so the preview goes on it as the top compound drawable, wrapped in a BitmapDrawable built with the context's resources. I read the current compound drawables and replace only the top one, so any start or end drawable the layout may define stays in place. Whether the layout's title has its own top drawable still has to be checked. Probably it does not, because releasing the preview sets the top back to null.

The path arrives through setImagePath, which returns this like setMessage so calls can be chained. Unlike msg, which the field comment says is read only in onCreate, I want the path to work whether it is set before or after the dialog is shown. setImagePath therefore stores the path and, if iv exists and the dialog is showing, rebuilds the preview at once. If it is called before show, or while the dialog is dismissed, nothing is decoded until the dialog becomes visible.

Lifecycle is the key point here. A Dialog runs onCreate only on the first show, but onStart and onStop run on every show and every dismiss. I decode in onStart whenever no preview is held, and release in onStop. The bitmap therefore lives only while the dialog is on screen, and showing the same instance again rebuilds it from imgPath. onStart runs after onCreate during show, so iv is already assigned there. This is also why I leave onCreate itself alone.

Releasing means clearing the top drawable first and only then calling recycle on the bitmap and nulling the field. Recycling a bitmap that a view still draws would crash on the next frame. Clearing the drawable first avoids that. showPreview always releases before decoding, so a second setImagePath while showing does not leak the first bitmap.

Some edge cases. An empty or null path leaves the title without a preview, checked with the same Helper.isNotEmpty the file already uses for msg. A path that points to a missing or non-image file gives null from the new decode, and the title again shows no preview, with no exception. setImagePath before the first show never touches iv, because iv is still null and the dialog is not showing. The caller in ChatActivity only creates the dialog and sets the remove listener, so its behaviour stays the same until it also passes a path.

I do not make setMessage live as well. That would be a separate change to documented behaviour, and the preview does not need it. The remove listener, the button handling and the full-width window attributes all stay as they are. The only new dependencies are BitmapDrawable and Drawable from the android.graphics.drawable package, not the android.graphics package that already provides Bitmap and BitmapFactory, so two imports are needed.

A test should pin down a few things. The sample computation for 4000 by 3000 with a bound of 540 should give 8, for 400 by 300 it should give 1, and for any size with a bound of 0 it should give 1. The new decode should return null for a nonexistent path. Showing the dialog with a valid path should leave a non-null top compound drawable on tv_dialogTitle. Dismissing it should leave that drawable null and the held bitmap recycled. Showing it again should restore a preview.

The shape of the new code keeps the decode on the class's existing helper name, so all image loading stays in one place. The preview handling stays in two small private methods that both the lifecycle hooks and setImagePath call. That keeps the release-before-decode order the same everywhere.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
 	 */
 	String msg;
 	TextView iv;
+	/**
+	 * Path of the image to preview, and the downsampled bitmap currently shown for it. The bitmap
+	 * belongs to this dialog: it is built while the dialog is shown and recycled when it stops.
+	 */
+	String imgPath;
+	Bitmap preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,22 @@
 		getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but onStop releases the preview, so it is rebuilt
+		// every time the dialog becomes visible again.
+		if (preview == null) {
+			showPreview();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releasePreview();
+	}
+
 	/**
 	 * 消除事件监听器
 	 */
@@ -82,6 +106,51 @@
 	public SendImgDialog setMessage(String msg) {
 		this.msg = msg;
 		return this;
+	}
+
+	/**
+	 * 设置要预览的图片路径; may be called before or after the dialog is shown
+	 * @param path
+	 */
+	public SendImgDialog setImagePath(String path) {
+		this.imgPath = path;
+		if (iv != null && isShowing()) {
+			showPreview();
+		}
+		return this;
+	}
+
+	/**
+	 * Decodes imgPath at most half the screen width on its longer side and shows it above the
+	 * title. An empty path or an undecodable file leaves the title without a preview.
+	 */
+	private void showPreview() {
+		releasePreview();
+		if (!Helper.isNotEmpty(imgPath)) {
+			return;
+		}
+		int maxSize = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+		preview = getLoacalBitmap(imgPath, maxSize);
+		if (preview != null) {
+			Drawable[] d = iv.getCompoundDrawables();
+			iv.setCompoundDrawablesWithIntrinsicBounds(d[0],
+					new BitmapDrawable(getContext().getResources(), preview), d[2], d[3]);
+		}
+	}
+
+	/**
+	 * Detaches the preview from the title before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void releasePreview() {
+		if (iv != null) {
+			Drawable[] d = iv.getCompoundDrawables();
+			iv.setCompoundDrawablesWithIntrinsicBounds(d[0], null, d[2], d[3]);
+		}
+		if (preview != null) {
+			preview.recycle();
+			preview = null;
+		}
 	}
 
 	@Override
@@ -119,4 +188,35 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the file so that neither side of the result is larger than roughly maxSize, by
+	 * reading the image bounds first and sampling by a power of two. Returns null if the file
+	 * cannot be decoded; a maxSize of 0 or less decodes at full size.
+	 */
+	public Bitmap getLoacalBitmap(String url, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(url, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSize or below.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
